A KeyedTree carries a key, but the key does nothing for the person using the tree. When a pane replaces its tree with a new one under the same key, every open branch closes and the selection is lost, so users must find their place again. A tree should be able to hand its open and selected nodes to a later tree with the same key, for as long as the program runs. Nodes match by their text, and any that have gone are skipped. Panes ask for this explicitly; trees that do not ask behave as today.

Today the key is a plain label. The field holds null until setKey runs, setKey assigns it, and nothing in the tree acts on it. Everything the user builds up by working in the tree, meaning which branches are open and which node is selected, belongs to the one JTree instance and goes away with it.

That matters because of how the trees are used. Both panes that hold a KeyedTree assign a fresh one in more than one place, once without a model and once with one, and both set a key on it. So when a pane gets new contents it probably throws the old tree away. The user then sees the root open, no selection, and everything below the first level closed, even if the new model contains the very same nodes.

The key is the one thing the old tree and its replacement can have in common, so it is the natural name to file the view under. I want a static map from key to a small ViewState, with two public methods: rememberView, which records the view of this tree under its key, and restoreView, which applies whatever is recorded there. The map has to be static, because the instance that records and the instance that restores are different objects.

I considered doing this automatically inside setKey, and decided against it. A pane may set the key before or after the tree has its real contents, and that order still has to be checked in each pane. Restoring there would also fire expansion and selection events at callers that get none from setKey now. With separate methods, setKey still does a bare assignment and its comment can say so. The empty checkKey and checkKeyOnLoad are tempting hooks, but panes already call them, so giving them an effect would change those panes unasked. They stay empty.

What to store needs some care. Keeping TreePath objects would be easiest, but a TreePath holds the nodes themselves. Nodes from a rebuilt model are usually different objects and would not compare equal, and a static map full of old nodes would keep whole models in memory. I store each path as the list of node texts from the root down instead. That costs a few strings per open branch and fits any model that shows the same names.

For collecting open nodes, getExpandedDescendants is the obvious JTree call, but it makes no promise about order. Walking the rows from 0 to getRowCount and keeping those where isExpanded is true gives them top down, with each parent ahead of its children. That order is worth having on the way back: if a model fills in children only when their parent opens, the parent must be expanded before a deeper path can be looked up at all. Walking rows also copes with an empty tree, which simply has no rows.

Take a tree keyed "stock" with root "db", children "tables" and "views", and "customers" and "orders" under "tables". The user opens "tables" and selects "customers", so five rows show. A replacement tree over an equal model currently starts with three rows, "db", "tables" and "views", and nothing selected. With the new methods, rememberView stores the open paths [db] and [db, tables] and the selected path [db, tables, customers]. After restoreView the replacement shows five rows again with "customers" selected.

Now suppose "customers" has disappeared from the new model. Both open paths are still found, so "tables" opens and four rows show, while the lookup of [db, tables, customers] returns null and the selection is left as it was. If "tables" itself is gone, only the root path is found. If the root has another text, no path matches and the tree stays untouched, which is right, because it is then showing something else. Selecting a close relative of a missing node would be a guess, and a pane that reacts to selection might load something the user never chose.

Two cases call for recording nothing. HashMap accepts a null key, so without a check all trees that never had setKey called would share one view and interfere with each other; rememberView returns early for them, and restoreView then finds nothing under null. The other is a tree with no rows. If a pane records while its tree is empty, storing that would wipe out a useful view, so the earlier one is kept.

There are limits I accept and want documented where they matter. Siblings with identical text cannot be told apart, so the first one wins. Restoring only opens branches: it never closes one that is already open, so a root the user had closed comes back open in a new tree whose root starts open. Closing things would mean deciding what to do with nodes that did not exist at recording time, and leaving them alone is the milder choice. A restored selection goes through setSelectionPath, so selection listeners hear about it as they would for a click.

A single stored selection is enough, because the setup puts the selection model into SINGLE_TREE_SELECTION, so getSelectionPath covers everything. The map needs no locking as long as the methods are called on the event dispatch thread, which Swing demands of the trees anyway. It grows by one entry per distinct key and a later recording replaces the earlier one, so it should stay small unless some pane invents a new key each time. Nothing is written to disk, so the view ends with the program.

Tests can run on a plain DefaultTreeModel. They should pin down the five-row example across two separate tree instances with separately built models, and the variant where the selected node is missing. They should also check that two trees without keys do not affect each other, that a different key restores nothing, that recording from an empty tree keeps the earlier view, and that setKey alone changes neither expansion nor selection. After that, the panes can take it up by recording just before they drop a tree and restoring once the new one has its key and model.

@@ -1,18 +1,26 @@
 /*
  * A JTree that carries an optional string key and is set up to show its root node with expand
  * handles. It allows at most one selected node at a time. Both constructors run the same setup, so
- * a tree built with or without a model behaves alike.
+ * a tree built with or without a model behaves alike. On request, a tree records its open and
+ * selected nodes under its key, and a later tree with the same key can take them over.
  */
 package com.cynedor.ui2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.cynedor.util.Settings;
 
 /**
- * A JTree that has a key.
+ * A JTree that has a key. See rememberView and restoreView for passing the view from one tree to
+ * the next one with the same key.
  */
 public class KeyedTree extends JTree {
     /**
@@ -21,7 +29,12 @@
      */
     protected static Settings resources;
     /**
-     * Null until setKey is called.
+     * The views stored by rememberView, by tree key. Shared by all instances, because the tree that
+     * restores a view is usually not the one that stored it. Used on the event dispatch thread only.
+     */
+    private static final Map<String, ViewState> viewStates = new HashMap<String, ViewState>();
+    /**
+     * Null until setKey is called. A tree without a key never stores or restores a view.
      */
     private String key;
 
@@ -54,12 +67,58 @@
     }
 
     /**
+     * Records the open nodes and the selected node under this tree's key, in place of what was
+     * recorded there before. Does nothing if the tree has no key or shows no rows.
+     */
+    public void rememberView() {
+        if (key == null || getRowCount() == 0) {
+            return;
+        }
+        ViewState state = new ViewState();
+        // Rows run top down, so every parent is recorded ahead of its children.
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpanded(row)) {
+                state.expanded.add(toNames(getPathForRow(row)));
+            }
+        }
+        TreePath selection = getSelectionPath();
+        if (selection != null) {
+            state.selected = toNames(selection);
+        }
+        viewStates.put(key, state);
+    }
+
+    /**
+     * Opens and selects the nodes last recorded under this tree's key. Nodes are matched by their
+     * text, and those missing from the model are skipped. Nodes that are already open stay open.
+     */
+    public void restoreView() {
+        ViewState state = viewStates.get(key);
+        if (state == null) {
+            return;
+        }
+        for (List<String> names : state.expanded) {
+            TreePath path = findPath(names);
+            if (path != null) {
+                expandPath(path);
+            }
+        }
+        TreePath selection = state.selected == null ? null : findPath(state.selected);
+        if (selection != null) {
+            setSelectionPath(selection);
+        }
+    }
+
+    /**
      * Returns whatever setKey last stored, or null if it was never called.
      */
     public String getKey() {
         return key;
     }
 
+    /**
+     * Sets the key only. It neither stores nor restores a view.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -69,6 +128,54 @@
 
     public void checkKeyOnLoad() {
     }
+
+    private static List<String> toNames(TreePath path) {
+        List<String> names = new ArrayList<String>();
+        for (Object node : path.getPath()) {
+            names.add(String.valueOf(node));
+        }
+        return names;
+    }
+
+    // Returns null if the model has no such node.
+    private TreePath findPath(List<String> names) {
+        TreeModel model = getModel();
+        Object node = model == null ? null : model.getRoot();
+        if (node == null || !names.get(0).equals(String.valueOf(node))) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (String name : names.subList(1, names.size())) {
+            node = findChild(model, node, name);
+            if (node == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    // Among children with the same text, the first one wins.
+    private static Object findChild(TreeModel model, Object parent, String name) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (name.equals(String.valueOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The open and selected nodes of a tree, each as the node texts from the root down. It holds no
+     * nodes, so it keeps no old model in memory.
+     */
+    private static class ViewState {
+        final List<List<String>> expanded = new ArrayList<List<String>>();
+        // Null if nothing was selected.
+        List<String> selected;
+    }
+
     private static final String[] strings;
     static {
         String[] out = new String[2];
